Tidy loadEvents so that each rule it follows is written down once. Today the startup and periodic runs each spell out the full event selection, although they differ only in whether overdue events are wanted, and the path to the event parameters is repeated in nearly every filter. The number of rows read at a time and the interval at which processed rows are released are separate literals, tied together only by a comment. Anyone changing one copy can easily miss the other. Which events are selected, the order of the conditions and the release rhythm must all stay as they are.

The selection in loadEvents is built from five small expressions, and then the final criteria are assembled twice. The startup branch joins expr1, expr2 and the expr3-or-expr5 group. The periodic branch joins exactly the same pieces with expr4 slipped in between. The only real difference between the two runs is the lower bound on the event time, yet a reader has to compare two chains term by term to find that out.

That shape is a maintenance trap. If someone adds a sixth filter, it has to go into both chains. Forgetting the periodic one would give a scheduler that behaves correctly straight after a restart and wrongly afterwards, which is an unpleasant thing to track down. I want the shared conditions to exist in one place and the periodic condition to stand out as the single addition it is.

The simplest form starts expr as expr1.and(expr2), adds expr4 only when the run is not a startup run, and finally adds the expr3-or-expr5 group. I could instead build the whole common part first and append the lower bound at the end, which is a line shorter. That would move the time bound behind the module and virtual server group in the periodic query, though, and so change the expression written to the debug log and probably the generated SQL as well. Keeping the present order costs nothing, so I keep it.

Take the example already in the comments: the run begins at 12:00:00 with a window of 300 seconds, so endDateTime is 12:05:00. Consider an active event due at 11:50:00 that passes the module or virtual server test. At startup the present code never applies expr4, so the event is selected; in the new form the not-startup block is skipped and the event is selected as well. On a periodic run the present code demands a time at or after 12:00:00 and leaves it out, and the new form applies the same greaterThanEqual and leaves it out too.

The edges of the window matter just as much. An event due at exactly 12:00:00 is taken by a periodic run because the lower bound is inclusive, and one due at exactly 12:05:00 is taken by neither kind of run because lessThan is strict. Both comparisons keep their operators and their operands; only the way to the attribute they compare gets shorter.

The second repetition is the attribute path. The string scheduleEventParameters appears in expr2, expr3, expr4 and twice in expr5, and eventDateTime appears in both time bounds. These are plain strings, so a typo in one of them surfaces only when the query runs. I take the parameters expression and the event time expression once from the builder and derive the filters from those, with a local for the virtual server attribute next to the filter that compares it with two values. As I understand the persistence library, asking the same parent for the same attribute hands back the same node anyway, so sharing it should not alter the joins; the logged query is the place to confirm that.

The third repetition is the batch size. The cursor is opened with 10 and 10, and further down the loop releases processed rows when i % 10 is zero. The comment at the cursor says that the two match, but nothing makes them match. If the cursor were raised to 50 to cut round trips, the release would still fire every ten reads and the comment would quietly become false. One private constant for all three uses turns the remark into something the code guarantees.

I leave the value at 10 and do not make it configurable. The aim is to have one source for the number, and a new setting would be a different piece of work with its own questions about sensible limits. With 25 events read, the present code releases after reads 10 and 20, and the new code does the same because the constant holds the same value. The two comments that mention ten need rewording so that they speak of a batch and do not go stale if the constant moves.

I also considered moving the criteria into a method of their own. It would need the module names, both virtual servers, both times and the startup flag handed over, which is a long parameter list for a single call. Once the duplication is gone the block is short enough to read where it stands. The public entry point keeps its signature, so SchedulerStartupC, which calls loadEvents with a true Boolean at startup, needs no change.

A test worth having would run both modes against the same small set of events: one overdue, one due exactly at the start, one inside the window and one exactly at its end. Startup should pick up the first three, and a periodic run only the second and third, provided the start time can be controlled. Comparing the logged expression for both modes before and after is a cheap extra check that the order of conditions has not moved.

@@ -28,6 +28,12 @@
 {
 	static Log log = LogFactory.getLog(ScheduleEventDBLoader.class);
 
+	/**
+	 * Number of rows the cursor reads at a time, and also the number of reads
+	 * after which the rows already processed are released.
+	 */
+	private static final int READ_BATCH_SIZE = 10;
+
 	public static void loadEvents(Boolean isStartup)
 	{
 		/*
@@ -50,42 +56,40 @@
 			// Example: at 12:00:00 with 300 seconds, events due before 12:05:00 are loaded.
 			IdcDateTime endDateTime = beginDateTime.addSeconds(seconds);
 			ExpressionBuilder eb = new ExpressionBuilder();
+			// All filters but the status one look at the parameters of the event.
+			Expression parameters = eb.get("scheduleEventParameters");
+			Expression eventDateTime = parameters.get("eventDateTime");
 
 			// Only active events.
 			Expression expr1 = eb.get("status").equal('A');
 
 			// Only fetch events which expire before endDateTime.
-			Expression expr2 = eb.get("scheduleEventParameters").get("eventDateTime")
-					.lessThan(endDateTime);
+			Expression expr2 = eventDateTime.lessThan(endDateTime);
 
 			// Filter by what the current scheduler module can deliver and have been requested
 			// to deliver by the caller using the scheduleEventParameters.setJNDIName.
-			Expression expr3 = eb.get("scheduleEventParameters").get("JNDIName").in(schModuleNames);
+			Expression expr3 = parameters.get("JNDIName").in(schModuleNames);
 
 			// Events for the global virtual server or this virtual server.
-			Expression expr5 = eb.get("scheduleEventParameters").get("virtualServer").equal(globalVS).or(eb
-					.get("scheduleEventParameters").get("virtualServer").equal(thisVS));
+			Expression virtualServer = parameters.get("virtualServer");
+			Expression expr5 = virtualServer.equal(globalVS).or(virtualServer.equal(thisVS));
 
-			Expression expr;
+			Expression expr = expr1.and(expr2);
 
 			// At startup, overdue events are loaded too; periodic runs load only events due at or
 			// after this run's start, so past events are not picked up again.
-			if (isStartup) {
-				// At startup, past events are loaded as well.
-				expr = expr1.and(expr2).and(expr3.or(expr5));
-			} else {
+			if (!isStartup) {
 				// Only fetch events which expire at or after the start of this periodic run.
-				Expression expr4 = eb.get("scheduleEventParameters").get("eventDateTime")
-						.greaterThanEqual(beginDateTime);
-
-				expr = expr1.and(expr2).and(expr4).and(expr3.or(expr5));
+				Expression expr4 = eventDateTime.greaterThanEqual(beginDateTime);
+				expr = expr.and(expr4);
 			}
+			expr = expr.and(expr3.or(expr5));
 			if (log.isDebugEnabled())
 				log.debug("ScheduleEventDBLoader: Query to execute - " + expr);
 			ReadAllQuery query = new ReadAllQuery();
 			query.setReferenceClass(ScheduleEventC.class);
-			// Reads ten rows at a time; this matches the release interval below.
-			query.useCursoredStream(10, 10);
+			// Reads one batch of rows at a time; the loop below releases them at the same interval.
+			query.useCursoredStream(READ_BATCH_SIZE, READ_BATCH_SIZE);
 			query.setSelectionCriteria(expr);
 			Session session = PersistenceFactory.newSession();
 			stream = (CursoredStream) session.executeQuery(query);
@@ -142,8 +146,8 @@
 					log.error("Exception happened setting virtual server on Schedule event " + sep, e);
 				}
 			}
-			// Every ten reads, the rows already processed are released to bound memory.
-			if (i % 10 == 0)
+			// After each full batch, the rows already processed are released to bound memory.
+			if (i % READ_BATCH_SIZE == 0)
 			{
 				log.debug("ScheduleEventDBLoader: Releasing objects in stream, number of items read is " + i);
 				stream.releasePrevious();
